Every list in a node (additional items, prerequisites, extra costs) is written as a count followed by its elements, and read back the same way, but each list spells this out with its own hand-written loop in both encode and decode. That makes six near-identical loops, and any of them can drift out of step with its partner without notice. The count-then-elements framing should be defined once, with each list only saying how one element is written and read. The bytes on the wire must stay exactly as they are.

Right now encode writes three lists per node. For additionalItemIds and prerequisiteIds it writes the size with m_130130_ and then loops over the strings with m_130070_. For extraCosts it writes the size and then loops over item id and amount pairs. decode mirrors this with three blocks. Each block reads a count with m_130242_, builds an ArrayList sized to that count and loops that many times. For the strings it calls m_130277_. For extra costs it builds an EditableExtraCost from a string and an int. The only thing that differs between the blocks is the element step. The framing is copied six times.

This matters because the class comment already warns that encode and decode must walk the fields in one fixed order with a length before every list. The copies are where that rule can break. One loop may take the wrong count variable, or a new list field may be framed a little differently on the two sides. decode's own comment says that one pass misreading a node throws every later node out of line. So the framing should exist in exactly one writer and one reader.

I plan to add two private static generic helpers. writeList takes the buffer, a List<T> and a BiConsumer<FriendlyByteBuf, T>. It writes the size with m_130130_ and hands each element to the consumer. readList takes the buffer and a Function<FriendlyByteBuf, T>. It reads the count with m_130242_, builds an ArrayList of that capacity, applies the function count times and returns the list. Both need java.util.function imports next to the existing Supplier import. Nothing outside the class needs these helpers, so they stay private, and the public encode, decode, sendTo and record signatures do not change. TechupNetwork keeps registering the same method references.

One option would be the collection helpers the buffer type itself offers. The file does not call them anywhere, though, and I would rather not lean on their exact framing staying byte-for-byte equal to what the mod sends today. Another option would be helpers just for string lists. That would remove four loops but leave the extra-cost pair loop duplicated by hand. The generic element callback covers all three lists with one shape.

Inside the lambdas I call the buffer methods directly (b -> b.m_130277_() and (b, s) -> b.m_130070_(s)) and do not use method references. The read and write methods on the buffer are overloaded, and an explicit lambda picks the no-limit form the current code uses without any doubt about overload resolution. In the extra-cost reader, new EditableExtraCost(b.m_130277_(), b.m_130242_()) still depends on left-to-right evaluation to read the item id before the amount. I keep that comment above the readList call so it still explains the order. The encode comment about the example with two additional items stays true, because writeList still writes the count and then each id.

The wire format does not change. Take a node whose additionalItemIds are "a" and "b", whose prerequisites are empty, and which has one extra cost of ("x", 3). Today encode writes 2, "a", "b", then 0, then currency and XP, then 1, "x", 3. With the helpers it writes the same sequence in the same positions, because each writeList call sits exactly where its old loop was and writes size before elements. decode gives back ["a","b"], an empty list, and [EditableExtraCost("x", 3)] in both versions. An empty list writes only 0, and readList returns an empty ArrayList without calling the reader. That matches the old loops, which ran zero times.

Edge cases are mostly about order. The currency and XP reads must stay between the prerequisite list and the extra-cost list in decode. The starting flag, gridX and gridY reads after the extra costs are untouched. The lists decode returns are still mutable ArrayLists, as before, which matters if NodeEditorScreen probably edits them in place. Lists coming from sendTo are passed through unchanged, so nothing differs on the server side.

A test should round-trip a packet through encode and decode into a fresh buffer. The packet should hold at least two nodes: one with several additional items, prerequisites and extra costs, and one with all three lists empty. The test should check that every field of both nodes comes back equal, including the grid coordinates of the second node, because any framing slip in the first node would corrupt those. It should also check that the buffer has no readable bytes left after decode.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -96,21 +98,14 @@
             buf.m_130070_(n.itemId());
             // Example: a node with two additional items writes 2 followed by the two id strings; a
             // node with none writes only 0.
-            buf.m_130130_(n.additionalItemIds().size());
-            for (String extraItem : n.additionalItemIds()) {
-                buf.m_130070_(extraItem);
-            }
-            buf.m_130130_(n.prerequisiteIds().size());
-            for (String p : n.prerequisiteIds()) {
-                buf.m_130070_(p);
-            }
+            writeList(buf, n.additionalItemIds(), (b, extraItem) -> b.m_130070_(extraItem));
+            writeList(buf, n.prerequisiteIds(), (b, p) -> b.m_130070_(p));
             buf.m_130130_(n.baseCurrencyCost());
             buf.m_130130_(n.baseXpLevels());
-            buf.m_130130_(n.extraCosts().size());
-            for (EditableExtraCost e : n.extraCosts()) {
-                buf.m_130070_(e.itemId());
-                buf.m_130130_(e.amount());
-            }
+            writeList(buf, n.extraCosts(), (b, e) -> {
+                b.m_130070_(e.itemId());
+                b.m_130130_(e.amount());
+            });
             // Written after the extra-cost list, so decode reads the flag only after all
             // extraCount pairs.
             buf.writeBoolean(n.startingNode());
@@ -130,25 +125,13 @@
             String name = buf.m_130277_();
             String desc = buf.m_130277_();
             String itemId = buf.m_130277_();
-            int additionalCount = buf.m_130242_();
-            List<String> additionalItemIds = new ArrayList<>(additionalCount);
-            for (int j = 0; j < additionalCount; j++) {
-                additionalItemIds.add(buf.m_130277_());
-            }
-            int prereqCount = buf.m_130242_();
-            List<String> prereqs = new ArrayList<>(prereqCount);
-            for (int j = 0; j < prereqCount; j++) {
-                prereqs.add(buf.m_130277_());
-            }
+            List<String> additionalItemIds = readList(buf, b -> b.m_130277_());
+            List<String> prereqs = readList(buf, b -> b.m_130277_());
             int currency = buf.m_130242_();
             int xp = buf.m_130242_();
-            int extraCount = buf.m_130242_();
-            List<EditableExtraCost> extras = new ArrayList<>(extraCount);
-            for (int j = 0; j < extraCount; j++) {
-                // Item id is read before amount because arguments are evaluated left to right,
-                // matching encode.
-                extras.add(new EditableExtraCost(buf.m_130277_(), buf.m_130242_()));
-            }
+            // Item id is read before amount because arguments are evaluated left to right,
+            // matching encode.
+            List<EditableExtraCost> extras = readList(buf, b -> new EditableExtraCost(b.m_130277_(), b.m_130242_()));
             boolean starting = buf.readBoolean();
             int gridX = buf.m_130242_();
             int gridY = buf.m_130242_();
@@ -159,6 +142,24 @@
         return new OpenNodeEditorPacket(treeId, nodes);
     }
 
+    // Writes the list's size, then each element with the given writer. readList undoes this.
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(list.size());
+        for (T element : list) {
+            writer.accept(buf, element);
+        }
+    }
+
+    // Reads a size, then that many elements with the given reader, matching writeList.
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int size = buf.m_130242_();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
+
     public static void handle(OpenNodeEditorPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // Queued onto the client's main thread before the editor screen is opened.
